The geofence service only ever adds fences. When a favourite stop stops qualifying, because its distance is set to zero or below or its res1 column is filled in, it just gets no new fence. Any fence that Play services registered for it on an earlier run stays active, so the user keeps getting enter and exit alerts for a stop they switched off. Each run of the service should also clear the fences of stops that are no longer eligible. Boot-time runs should then leave the registered fences matching the stored stops.

Today addGeofences walks every row of FavouriteStopProvider. A stop gets a fence when its distance is above zero and res1 is empty. Every other stop is skipped without comment. Each fence's request id is the stop hash, and the whole list goes to LocationServices.GeofencingApi.addGeofences in one request. Fences never expire, because the builder uses Geofence.NEVER_EXPIRE. Nothing in the method ever unregisters anything.

That makes the skip branch a real gap. Take a stop with hash "abc" and distance 100 that got a fence on an earlier run. If the user then sets its distance to 0, or something fills res1, the next run leaves "abc" out of the list. The fence Play services already holds is untouched and keeps firing into ReceiveTransitionsIntentService for good. The receiver probably looks the stop up by hash and may still notify. Either way the fence is dead weight and counts against the app's fence quota.

Since the request id is the stop hash, the fix can stay inside the cursor loop. I store the hash in a local variable for each row. When a row fails the eligibility test and has a non-empty hash, I put it on a second list of ids to remove. After a successful connect, and before the add call, I pass that list to GeofencingApi.removeGeofences. Eligible stops keep going into the add list. Adding a fence whose request id already exists replaces the old one, so those stops need nothing extra.

There is an alternative. I could remove every fence tied to the PendingIntent and then add the current set again. That would also catch fences for stops deleted from the provider entirely. But it opens a window with no fences at all. Combined with INITIAL_TRIGGER_ENTER, it would fire a fresh enter transition for every fence the device is already inside on every run. Removing by id touches only the stops that are known to be ineligible and leaves live fences alone. Deleted stops are a separate case, probably handled wherever the deletion happens, and I leave them out of scope.

The add call is fire-and-forget, and the client is disconnected right after it. For the removal I want some certainty that it runs before the disconnect and before the add. So I await its PendingResult with a 30 second bound. The service already blocks for up to 120 seconds on connect on the IntentService worker thread, so one more bounded wait fits the style. If the await times out, the add still goes ahead as it does now. Removal needs no location permission, so it stays outside the ACCESS_FINE_LOCATION check. An empty removal list sends no request, in the same way an empty add list does.

Some edge cases. A null or empty hash cannot name a fence, so such rows are skipped rather than put on the removal list. Removing an id that Play services never registered is harmless. On a failed connect neither list is sent, and the comment about submission only after a successful connect is widened to say removals follow the same rule. The header comment and the comment above the eligibility test also gain a sentence about removal, so they no longer describe an add-only service.

Some examples. Take "abc" with distance 0 and empty res1. Today it is skipped and its old fence stays. With the change, the removal list is ["abc"] and that fence is unregistered. Take "def" with distance 100, empty res1 and use_metric 0. Both before and after it gets a fence of radius 91.44 metres. Take "ghi" with distance 50 and res1 "x". Today it is silently ignored; now it lands on the removal list. Callers such as the boot receiver start the service with a plain Intent and no extras, as before, so nothing changes on their side.

A test should stub the provider with one eligible row and one ineligible row. It should check that removeGeofences receives exactly the ineligible hash and that addGeofences receives only the eligible fence. It should also check that a row with an empty hash is never passed to removal, and that no removal request goes out when the connect fails.

@@ -2,7 +2,8 @@
  * Registers a geofence with Google Play services for each favourite stop that has a positive
  * distance and an empty res1 column. addGeofences connects a GoogleApiClient synchronously, reads
  * the stops from FavouriteStopProvider and builds fences keyed by each stop's hash. It adds them
- * all in one request whose PendingIntent targets ReceiveTransitionsIntentService. Everything runs
+ * all in one request whose PendingIntent targets ReceiveTransitionsIntentService. Stops that no
+ * longer qualify have any earlier fence removed by hash before the new fences are added. Everything runs
  * on the IntentService worker thread, which allows the blocking connect.
  */
 package info.nornevik.core.service;
@@ -73,10 +74,12 @@
                 .build();
 
         // Waits up to 120 seconds. The stops are still read when the connection fails, but the
-        // fences are submitted only after a successful connect.
+        // fences are submitted or removed only after a successful connect.
         ConnectionResult result = googleApiClient.blockingConnect(120, TimeUnit.SECONDS);
 
         ArrayList<Geofence> geofenceList = new ArrayList<>();
+        // Hashes of stops that get no fence, so that a fence left from an earlier run is dropped
+        ArrayList<String> removeList = new ArrayList<>();
 
         String[] projection = { "_id", "hash", "distance", "lat", "lon", "res1" };
         Cursor cur = getContentResolver().query(FavouriteStopProvider.contentUri, projection, null, null, null);
@@ -87,8 +90,10 @@
             if (cur.moveToFirst()) {
                 do {
                     radius = cur.getFloat(2);
+                    String hash = cur.getString(1);
                     // A stop gets no fence when its distance is zero or negative or when res1 is
-                    // non-empty. An imperial distance of 100 becomes a radius of 91.44 metres.
+                    // non-empty, and any fence it still holds is removed. An imperial distance of
+                    // 100 becomes a radius of 91.44 metres.
                     if (radius > 0 && TextUtils.isEmpty(cur.getString(5))) {
                         // Stored distance is in yards when imperial units are used
                         if (useImperial) radius *= 0.9144F;
@@ -103,6 +108,10 @@
                                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                                 .setCircularRegion(cur.getDouble(3), cur.getDouble(4), radius)
                                 .build());
+                    } else if (!TextUtils.isEmpty(hash)) {
+                        // A fence registered while the stop was still eligible would otherwise
+                        // keep firing, so it is removed by its request id.
+                        removeList.add(hash);
                     }
                 }
                 while (cur.moveToNext());
@@ -111,9 +120,14 @@
             cur.close();
         }
 
-        // addGeofences needs fine location permission, hence the check. An empty list sends no
-        // request, but the client is still disconnected.
+        // Stale fences are removed first and the removal is awaited, so that it finishes before
+        // the client is disconnected. addGeofences needs fine location permission, hence the check.
+        // An empty list sends no request, but the client is still disconnected.
         if (googleApiClient.isConnected() && result.isSuccess()) {
+            if (removeList.size() > 0) {
+                LocationServices.GeofencingApi.removeGeofences(googleApiClient, removeList)
+                        .await(30, TimeUnit.SECONDS);
+            }
             if (geofenceList.size() > 0
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 LocationServices.GeofencingApi.addGeofences(googleApiClient, buildGeofencingRequest(geofenceList), createGeofencePendingIntent());
